A location record keeps latitude and longitude only as the strings it was given. Every consumer that needs numbers parses them again on its own: the callback turns them into micro-degrees, and nothing checks that they are numeric or within the valid range. An empty, malformed or out-of-range coordinate is therefore either passed along unnoticed or fails somewhere else.

The record should offer its position as numbers, in degrees and in micro-degrees. It should say whether that position is usable, and it should be able to give the distance to another position.

Today the bean stores `lat` and `lon` as `String` fields. Both constructors assign them, and `populate` and the two private setters overwrite them. The public getters return the raw strings. Only the log description in the class ever looks at what those strings contain. The AP constructor takes whatever the caller passes, the reporter seeds it with "0" and "0", and `populate` later receives `String.valueOf` of doubles. The class holds a coordinate pair, yet it cannot tell whether it holds a valid one.

The consequence is visible in the callback that hands records to the location listener. It computes `(int) (Double.parseDouble(record.getLat()) * 1000000)` and the same for longitude, with no guard. An empty string or text that is not a number throws `NumberFormatException` there. A value such as "95.0" parses without complaint and becomes 95000000 micro-degrees, which is not a latitude at all. Every place that wants numbers has to repeat this parsing and decide for itself what to do with bad input. The bean, which owns the data, is the natural place to decide this once.

I will keep the string fields and their getters exactly as they are. Other code relies on `getLat()` and `getLon()` returning the original text, and the reporter writes `String.valueOf` output into them. Changing the stored type would ripple into the constructors' signatures, `populate`, and every caller. Instead, the record keeps two derived `double` fields, `latDegrees` and `lonDegrees`. They are recomputed every time the strings change. A private `updateCoordinates()` runs at the end of both constructors, at the end of `populate`, and inside `setLat` and `setLon`, which are the only places that assign `lat` or `lon`. That way the numeric view can never drift from the text.

Parsing could also happen lazily inside each new getter. That would parse on every call, and every getter would have to handle the failure path separately. Parsing once on assignment and caching the result is simpler. It also means a malformed value never throws out of the bean. `parseCoordinate` returns `Double.NaN` for an empty string (checked with `TextUtils.isEmpty`, which the class already uses), for a `NumberFormatException`, for NaN or infinite input, and for any value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. An explicit `Double.isNaN` check is needed because `Math.abs(NaN) > limit` is false and would otherwise let the string "NaN" through.

NaN is the "no value" marker for the degree getters `getLatitude()` and `getLongitude()`, because it cannot be mistaken for a real coordinate. Zero would be a poor choice: (0, 0) is a legitimate point and is what the reporter starts with. `hasValidPosition()` returns true only when both derived values are non-NaN. That gives callers one cheap test before they use the position.

For micro-degrees, `getLatitudeE6()` and `getLongitudeE6()` compute `(int) (degrees * E6)` with `E6` equal to 1000000.0. This deliberately matches the callback's truncating cast, so a caller moving to these methods gets the same integers it computes today for every valid input. Multiplying by the double 1000000.0 gives the same result as multiplying by the int literal 1000000, which is widened to a double anyway. When the position is not valid there is no sensible integer, and zero would again be a real coordinate. So these methods return a public constant, `INVALID_E6`, equal to `Integer.MIN_VALUE`. A scaled valid latitude or longitude never reaches that value, because the largest magnitude is 180000000. I tie both E6 getters to `hasValidPosition()` rather than to their own axis alone. A half-valid position is not a position, and consumers should not be able to pull one usable axis out of it.

The distance methods use `Location.distanceBetween` from the platform. This needs one new import, `android.location.Location`, next to the existing `android.os.Bundle` and `android.text.TextUtils` imports. I am not writing my own haversine code. `distanceTo(double, double)` returns `Float.NaN` in two cases: when this record has no valid position, and when the given point is NaN or outside the same ranges. Otherwise it returns the first element of the results array, in metres. `distanceTo(LocationRecord)` passes the other record's derived fields through, so an invalid other record also yields NaN, and a null argument yields NaN rather than an exception.

Two examples. Take a record built with `new LocationRecord(0, 0, "37.5", "127.25", 30)`. Today the only way to get numbers is to parse outside, which gives 37.5 and 127.25, and the callback's formula gives 37500000 and 127250000. With the new lines, `getLatitude()` returns 37.5 and `getLongitude()` returns 127.25. `hasValidPosition()` is true, and the E6 getters return 37500000 and 127250000, the same integers. The getter `getLat()` still returns "37.5".

Now take a record whose latitude string is "95.0" and longitude "10". Today the callback happily produces 95000000. With the new lines, `getLatitude()` is NaN, `hasValidPosition()` is false, both E6 getters return `INVALID_E6`, and `distanceTo` any point is NaN. `getLat()` still returns "95.0" unchanged. A record with an empty latitude likewise reports NaN and no valid position, instead of leaving the failure to whoever parses it later.

The reporter constructs its record with "0" and "0" and then calls `populate` repeatedly. Each `populate` now also refreshes the derived coordinates at its end, after all fields are assigned, so the numeric view follows every report. The initial "0"/"0" pair counts as a valid position at (0, 0). That is consistent with what the strings say, and I am not going to reinterpret it.

Nothing existing changes behaviour. Constructor signatures, `populate`'s parameters, all current getters, `setECode`, and the log description are left alone. The new fields are private. The only new public names are the methods and the `INVALID_E6` constant, and all of them are additions. No stored format or protocol is involved, because the derived values are never serialised by this class.

The derived fields carry initialisers of `Double.NaN`. Those run before the constructor body, and the constructor body then overwrites them through `updateCoordinates()`. So there is no window in which a constructed record reports stale zeros. The constants `MAX_LATITUDE`, `MAX_LONGITUDE` and `E6` are private and static, because they are details of this class.

Tests should check the following. "37.5"/"127.25" gives 37.5, 127.25, true, 37500000 and 127250000. Negative values truncate toward zero, the same as the existing cast: "-33.5" gives -33500000. Boundary values: "90" and "-180" are accepted, while "90.0000001" and "180.5" are rejected. Empty strings, null via `populate`, "abc", "NaN" and "Infinity" all yield NaN and `INVALID_E6`. `populate` with new strings updates the numeric getters. `distanceTo` returns 0 for the same point, NaN for a null record or an invalid one, and a positive value for two distinct valid points. Finally, `getLat()` and `getLon()` must still return the original strings untouched.

@@ -1,5 +1,6 @@
 package com.skt.wifiagent.assist;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,6 +69,31 @@
 	private String poi;
 	private String pressure;
 	private Bundle extras;
+
+	/**
+	 * 위도 허용 범위(절대값)
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 경도 허용 범위(절대값)
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * 도 -> 마이크로도 변환 계수
+	 */
+	private static final double E6 = 1000000.0;
+	/**
+	 * 유효한 위치가 없을 때 마이크로도 getter 가 돌려주는 값
+	 */
+	public static final int INVALID_E6 = Integer.MIN_VALUE;
+	/**
+	 * lat 를 해석한 위도(도), 해석할 수 없거나 범위를 벗어나면 NaN
+	 */
+	private double latDegrees = Double.NaN;
+	/**
+	 * lon 을 해석한 경도(도), 해석할 수 없거나 범위를 벗어나면 NaN
+	 */
+	private double lonDegrees = Double.NaN;
 
 	/**
 	 * AP 위치 ctor
@@ -98,6 +124,7 @@
 		this.poi = poi;
 		this.pressure = pressure;
 		this.extras = extras;
+		updateCoordinates();
 	}
 
 	/**
@@ -126,6 +153,7 @@
 		this.poi = "";
 		this.pressure = "0";
 		this.extras = new Bundle();
+		updateCoordinates();
 	}
 
 	@SuppressWarnings("unused")
@@ -141,6 +169,7 @@
 	@SuppressWarnings("unused")
 	private void setLat(String lat) {
 		this.lat = lat;
+		updateCoordinates();
 	}
 
 	@SuppressWarnings("unused")
@@ -156,6 +185,7 @@
 	@SuppressWarnings("unused")
 	private void setLon(String lon) {
 		this.lon = lon;
+		updateCoordinates();
 	}
 
 	@SuppressWarnings("unused")
@@ -242,6 +272,7 @@
 		this.poi = (poi != null ? poi.trim() : " ");
 		this.pressure = pressure;
 		this.extras = extras;
+		updateCoordinates();
 	}
 
 	/**
@@ -272,6 +303,85 @@
 		return lon;
 	}
 
+	/**
+	 * 위도를 도 단위 숫자로 돌려준다.
+	 * 
+	 * @return 위도(도), lat 가 비어 있거나 숫자가 아니거나 -90~90 범위를 벗어나면 NaN
+	 */
+	public final double getLatitude() {
+		return latDegrees;
+	}
+
+	/**
+	 * 경도를 도 단위 숫자로 돌려준다.
+	 * 
+	 * @return 경도(도), lon 이 비어 있거나 숫자가 아니거나 -180~180 범위를 벗어나면 NaN
+	 */
+	public final double getLongitude() {
+		return lonDegrees;
+	}
+
+	/**
+	 * @return 위도와 경도가 모두 유효한 숫자이고 허용 범위 안에 있으면 true
+	 */
+	public final boolean hasValidPosition() {
+		return !Double.isNaN(latDegrees) && !Double.isNaN(lonDegrees);
+	}
+
+	/**
+	 * 위도를 마이크로도(도 x 1,000,000) 정수로 돌려준다. 소수점 아래는 버린다.
+	 * 
+	 * @return 마이크로도 위도, 유효한 위치가 아니면 INVALID_E6
+	 */
+	public final int getLatitudeE6() {
+		return hasValidPosition() ? (int) (latDegrees * E6) : INVALID_E6;
+	}
+
+	/**
+	 * 경도를 마이크로도(도 x 1,000,000) 정수로 돌려준다. 소수점 아래는 버린다.
+	 * 
+	 * @return 마이크로도 경도, 유효한 위치가 아니면 INVALID_E6
+	 */
+	public final int getLongitudeE6() {
+		return hasValidPosition() ? (int) (lonDegrees * E6) : INVALID_E6;
+	}
+
+	/**
+	 * 주어진 좌표까지의 거리를 구한다.
+	 * 
+	 * @param latitude
+	 *            위도(도)
+	 * @param longitude
+	 *            경도(도)
+	 * @return 거리(m), 이 기록이나 주어진 좌표가 유효하지 않으면 NaN
+	 */
+	public final float distanceTo(double latitude, double longitude) {
+		if (!hasValidPosition() || Double.isNaN(latitude)
+				|| Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latDegrees, lonDegrees, latitude, longitude,
+				results);
+		return results[0];
+	}
+
+	/**
+	 * 다른 위치 기록까지의 거리를 구한다.
+	 * 
+	 * @param other
+	 *            비교할 위치 기록
+	 * @return 거리(m), 어느 한쪽이라도 유효한 위치가 아니거나 other 가 null 이면 NaN
+	 */
+	public final float distanceTo(LocationRecord other) {
+		if (other == null) {
+			return Float.NaN;
+		}
+		return distanceTo(other.latDegrees, other.lonDegrees);
+	}
+
 	public final int getAcc() {
 		return acc;
 	}
@@ -318,6 +428,40 @@
 
 	public final String getPressure() {
 		return pressure;
+	}
+
+	/**
+	 * lat/lon 문자열로부터 숫자 좌표를 다시 계산한다.
+	 */
+	private void updateCoordinates() {
+		this.latDegrees = parseCoordinate(lat, MAX_LATITUDE);
+		this.lonDegrees = parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 좌표 문자열을 해석한다.
+	 * 
+	 * @param value
+	 *            좌표 문자열
+	 * @param limit
+	 *            허용되는 절대값의 최대치
+	 * @return 해석한 값, 비어 있거나 숫자가 아니거나 범위를 벗어나면 NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
